When a track finishes with the repeat field empty and the current item is not 83, the screen always opens JilidDuaDetailNext with whatever nextIdText holds. If that value is null or blank, because the next id has not arrived yet or there is no next entry, the next screen gets a TAG_SID with nothing in it. It probably has nothing to load and leaves the user on a dead screen. In that case the completion handler should do what it already does after the last item: go back to the JilidDua list.

On completion, the handler re-enables the resume button and resets the player. Then it branches on the trimmed repeat text. Text longer than two characters fetches soundId again. Empty text with currentId equal to 83 builds a JilidDua intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Empty text with any other currentId builds a JilidDuaDetailNext intent, puts host.owner.nextIdText under "TAG_SID", starts it and finishes. Nothing in that last branch checks whether nextIdText holds an id at all.

That is the gap. The decision to move forward rests only on currentId. Item 83 is treated as the single end of the chain. The id that actually drives the next screen is never looked at. If nextIdText is null, putExtra stores a null string under TAG_SID. If it is empty or only whitespace, the next screen receives that as its id. Either way JilidDuaDetailNext is opened for nothing, and the current screen has already finished, so the user cannot just press back to recover. nextIdText is probably a String filled in from the detail response. It goes straight into putExtra next to a string key, so treating it as a String here is consistent with how the file uses it.

The behaviour wanted for a missing next id already exists: returning to the list, exactly as for item 83. So I fold the missing-id case into the second branch, which becomes "empty repeat text and either currentId is 83 or there is no usable next id". That way a missing id is not a new destination. It is another way of reaching the end of the chain. The third branch keeps its condition as written. Once the second branch takes every empty-text case with no id, the third only runs with a non-blank nextIdText. I update its comment to say so. I pull the list intent into a small returnToList helper, and the null-or-blank test into hasNextId, so the branch reads as the rule it states. The intent, flag, start and finish calls are the same four steps as today, in the same order.

I chose not to fall back to fetching soundId again, and not to simply stay on the screen. Refetching would loop the same track forever, which the user did not ask for with an empty repeat field. Staying put would repeat the existing oddity of the one- and two-character repeat case, which the file's own comment already flags as leaving the player reset and the screen open. The list is the place the file already considers "done".

Take the case of repeat text "" with currentId 40. Today, with nextIdText "41", JilidDuaDetailNext opens with TAG_SID "41", and it still does. With nextIdText "" or "   ", it currently opens JilidDuaDetailNext with TAG_SID "" or "   ". Afterwards it opens JilidDua with CLEAR_TOP and finishes. With nextIdText null, the value stored today is a null extra. Afterwards it also returns to the list. With currentId 83, the result is the list regardless of nextIdText, as before. Repeat text longer than two characters is unaffected, since that branch is tested first and untouched. So is the one- and two-character case.

The value passed under TAG_SID is not trimmed. A valid id travels exactly as today, so the next screen sees no difference for normal data. The only visible change is the destination when the id is missing. The header comment currently says empty text returns to JilidDua only when currentId is 83, so I amend it to mention a missing or blank nextIdText as well.

A test should drive onCompletion with an empty repeat text and currentId other than 83, with nextIdText set to null, "" and whitespace. Each time it should assert that the started intent targets JilidDua with FLAG_ACTIVITY_CLEAR_TOP and that finish is called. A control case with nextIdText "41" should still start JilidDuaDetailNext with TAG_SID "41", and currentId 83 should still go to the list.

@@ -2,7 +2,8 @@
  * Decides what happens when a track finishes on this screen. It re-enables the resume button,
  * resets the player, then branches on the trimmed repeat text and host.owner.currentId. Text
  * longer than two characters fetches the same soundId again. Empty text returns to JilidDua when
- * currentId is 83, and otherwise opens JilidDuaDetailNext with nextIdText.
+ * currentId is 83 or when nextIdText is null or blank, and otherwise opens JilidDuaDetailNext
+ * with nextIdText.
  */
 package app.playback;
 
@@ -35,20 +36,17 @@
             JilidDuaDetail.runFetchDetail(host.owner, host.owner.soundId);
 
 
-        } else if (JilidDuaDetail.getRepeatText(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId == 83) {
+        } else if (JilidDuaDetail.getRepeatText(host.owner).getText().toString().trim().length() == 0
+                && (host.owner.currentId == 83 || !hasNextId())) {
 
-
-            Intent intent = new Intent(host.owner, JilidDua.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
+            // The last item, or an item without a usable next id, goes back to the list instead
+            // of opening a detail screen with nothing to load.
+            returnToList();
 
         } else if (JilidDuaDetail.getRepeatText(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId != 83) {
 
-            // nextIdText travels as TAG_SID, the same key the click handlers use.
+            // Only a non-blank nextIdText reaches this branch; it travels as TAG_SID, the same key
+            // the click handlers use.
             Intent intent = new Intent(host.owner, JilidDuaDetailNext.class);
             intent.putExtra("TAG_SID", host.owner.nextIdText);
 
@@ -62,5 +60,20 @@
         }
     }
 
+    // A null or blank nextIdText would give JilidDuaDetailNext no TAG_SID to load.
+    private boolean hasNextId() {
+        return host.owner.nextIdText != null && host.owner.nextIdText.trim().length() > 0;
+    }
+
+    private void returnToList() {
+        Intent intent = new Intent(host.owner, JilidDua.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Start the activity
+        host.owner.startActivity(intent);
+        host.owner.finish();
+    }
+
 
 }
